The order menu test covers cancelling an accepted order only when the user taps OK in the confirm dialog. Nothing checks what happens when the user leaves that dialog without confirming. An app that cancelled the order as soon as the menu entry was picked would still pass, although the dialog exists to prevent exactly that. We want the test to cover backing out: the order must keep its accepted state on the server and in the list, and it must still be possible to cancel it afterwards. The existing accept and cancel checks must stay.

The existing test picks `button_view_order_cancel` for O-9002, taps `btn_dlg_ok` in the latest dialog and waits until `serverState(9002)` is 7. That proves a confirmed cancel reaches the server. It does not prove that the confirmation matters, because the only path through the dialog is the one that says yes.

Take an app that sends the cancel request as soon as the menu entry is picked and opens the dialog merely for show. Under the present lines O-9002 goes from 2 to 7, the OK button is found and tapped, and the wait for 7 succeeds. With a case that backs out, the same app leaves `serverState(9002)` at 7 where 2 is expected, so the wait for 2 can never succeed and the test fails. A correct app keeps 2 there and passes.

The new case has to leave the dialog without OK. I know only the id of the OK button from this test, so I don't want to guess the id of a negative button. `Dialog.cancel()` is what the back key normally triggers on a cancelable dialog, and it exists on every `Dialog`, so it expresses backing out without depending on the layout. I prefer it to `dismiss()`, because `cancel()` also runs a cancel listener if the app has set one, and a mistake in such a listener is worth catching.

Checking that nothing happened is harder than checking that something did. If I looked at O-9002 immediately after closing the dialog, a stray cancel request could still be on its way, and state 2 would be read too early. So the case next accepts O-9001 and waits for state 2 and `order_state_cd_2` on that order. This request starts after any stray one, so by the time it has gone through, the stray one has very probably been handled too. Only then do I look at O-9002. A fixed sleep would be slower and would give no better guarantee.

For O-9002 I use `waitFor` with both the server state and the row drawable, rather than a single read. `shownState` can be null while the row is out of view, so the list check has to be polled. Polling does not weaken the server check: at that point nothing in the case sets the order back to 2, so an order that had wrongly reached 7 would stay there until the wait gives up.

After that the case picks the cancel entry for O-9002 again, taps OK and waits for 7. This shows that backing out leaves the order cancellable and that the dialog is asked for a second time, rather than being skipped or left in a broken state.

The dialog is now needed in three spots, so I want one private helper for it. The present line takes `ShadowDialog.getLatestDialog()` immediately; if the confirm dialog opened a moment later, that would still be an earlier dialog, and the lookup of `btn_dlg_ok` would return null. `confirmDialog` waits for a dialog that is showing and contains `btn_dlg_ok`. The `isShowing` condition matters most for the second attempt, because the dialog closed in the first attempt also contains that button. The existing test uses the helper too and still taps the same button, so its checks are unchanged. The helper's return type needs an import of `android.app.Dialog`.

The new case is a test method of its own, so a failure there points at backing out and not at the ordinary cancel. It relies on O-9001 and O-9002 starting in their seeded states for each test method. The base class probably sets up the server store afresh every time, but that still has to be checked. The header comment should also say that leaving the dialog must change nothing, since the file now checks that as well.

@@ -1,11 +1,13 @@
 /*
  * Drives the order menu of the main list. A held order is accepted, and an accepted one is
- * cancelled through a confirm dialog. Each change is checked both in the server store's state_cd
- * and in the row's state drawable. pickOrderMenu is a top-level extension on AppTest, so it needs
+ * cancelled through a confirm dialog. Leaving that dialog without its OK button must change nothing.
+ * Each change, and the lack of one, is checked both in the server store's state_cd and in the
+ * row's state drawable. pickOrderMenu is a top-level extension on AppTest, so it needs
  * only the main activity, an order number and a menu string id.
  */
 package norsaria.shopuser.mobileapp.ui.main
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +39,17 @@
         return row?.let { shadowOf(it.findViewById<View>(R.id.tvw_order_item_state_cd).background).createdFromResId }
     }
 
+    /** The confirm dialog that the cancel entry of the order menu opens, as soon as it is showing. */
+    private fun confirmDialog(): Dialog {
+        var dialog: Dialog? = null
+        waitFor("the confirm dialog") {
+            // The OK button tells it from the order menu, isShowing from a confirm dialog closed before.
+            dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.btn_dlg_ok) != null }
+            dialog != null
+        }
+        return dialog!!
+    }
+
     @Test
     fun acceptAndCancelReachTheServerAndTheList() {
         val main = logIn()
@@ -48,12 +61,33 @@
 
         // 접수(2) 주문 취소: 확인 창을 거친다. 취소된 주문은 '취소'를 고르면 보인다.
         pickOrderMenu(main, "O-9002", R.string.button_view_order_cancel)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_dlg_ok).performClick()
+        confirmDialog().findViewById<View>(R.id.btn_dlg_ok).performClick()
         // A cancel ends in state 7.
         waitFor("the cancelled order") { serverState(9002) == 7 }
         // Cancelled orders stay hidden until the state 7 box is checked.
         main.supportFragmentManager.fragments.filterIsInstance<OrderListFragment>().single().binding.chkStateSel7.isChecked = true
         waitFor("the cancelled order in the list") { shownState(main, "O-9002") == R.drawable.order_state_cd_7 }
+    }
+
+    @Test
+    fun leavingTheConfirmDialogKeepsTheOrder() {
+        val main = logIn()
+
+        // cancel() closes the dialog as the back key does; OK is never tapped.
+        pickOrderMenu(main, "O-9002", R.string.button_view_order_cancel)
+        confirmDialog().cancel()
+
+        // A stray cancel request could still be on its way. Accepting another order sends a later
+        // request, so O-9002 is looked at only after that one has gone through.
+        pickOrderMenu(main, "O-9001", R.string.button_view_state_change_2)
+        waitFor("the accepted order") { serverState(9001) == 2 && shownState(main, "O-9001") == R.drawable.order_state_cd_2 }
+        // Nothing here would set a cancelled order back to 2, so waiting cannot hide a wrong cancel.
+        waitFor("the order left as it was") { serverState(9002) == 2 && shownState(main, "O-9002") == R.drawable.order_state_cd_2 }
+
+        // The order can still be cancelled, and the dialog asks again.
+        pickOrderMenu(main, "O-9002", R.string.button_view_order_cancel)
+        confirmDialog().findViewById<View>(R.id.btn_dlg_ok).performClick()
+        waitFor("the order cancelled on the second try") { serverState(9002) == 7 }
     }
 }
 
